Chat text can be masked against the preset's blocked words, but nothing tells a caller whether a text contains one. Input that should be refused outright, such as a name, can only be turned into asterisks. Offer a yes/no check alongside the masking, emitted asynchronously in the same way, that always agrees with it on what counts as a hit. Masked output must stay as it is.

Today the blocked words serve one purpose: `filterIllegal` takes a text and a word list and replaces each hit with asterisks. The only thing that comes out is a `String`. That suits chat, where `LiveSendMsgPresenter` calls `Util.filterIllegalTask(msgContent)` and observes the result on the main thread. It does not suit a field where a blocked word should stop the input, because a caller there needs a verdict and not a name full of asterisks.

A caller could compare the masked text with the input, but that is indirect and not quite right. If the preset ever holds `*` as a word, the text `a*b` has a hit, yet masking puts one asterisk in place of another and the two strings are equal. So I want a direct question, `containsIllegalTask`, which maps the same word list from `PresetManager` to a `Boolean`. It follows the observable style that callers of the masking already use, so they can switch to the main thread in the same way. No caller needs it yet; this only makes it available.

The real risk is two definitions of a hit drifting apart. The masking loop builds its pattern inline, with `Pattern.quote`, `CASE_INSENSITIVE` and `UNICODE_CASE`. If I wrote that a second time, a later change to the flags could leave a text masked in chat but accepted as a name. I therefore move the pattern into `illegalMatcher` and let both sides use it. The check also trims each word and skips null or blank ones, which matters because an empty pattern would match every text. It needs no sorting by length, since one hit from any word settles the answer, and it can stop there.

Take the text `Hello BAD day` and the word `bad`. The present loop finds `BAD` regardless of case and yields `Hello *** day`; with the shared matcher it yields the same, since word, flags and quoting are unchanged. The new check gives true for that input. For `Hello good day` it gives false. An empty or null text, or an empty or null word list, also gives false, matching the guard at the top of `filterIllegal`, which handles exactly those cases first. What the word task emits when no preset is loaded is probably an empty or null list, which the guard covers, but that still has to be checked in `PresetManager`.

A test should pin the agreement between the two more than either one alone: different case, a word with surrounding spaces, a blank word among real ones, and a word with regex characters such as `a.b`, which must hit `a.b` and not `axb`. The `*` word deserves its own case, because there the check says true while the masked text equals the input. A masking case with a long word that contains a shorter one would confirm that the loop still behaves as before.

@@ -116,6 +116,43 @@
     }
 
     /**
+     * 检查文本是否含有屏蔽词，用于需要直接拒绝而不是替换为 * 的输入
+     * Same words, matching and thread as filterIllegalTask(); emits the answer once.
+     * Without a preset the answer is false.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<Boolean> containsIllegalTask(final String text) {
+        Observable<List<String>> wordsTask = PresetManager.getInstance().getFilterWordsTask();
+        return wordsTask.map(new Func1<List<String>, Boolean>() {
+            @Override
+            public Boolean call(List<String> words) {
+                return containsIllegal(text, words);
+            }
+        });
+    }
+
+    private static boolean containsIllegal(String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || isCollectionEmpty(words)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(word.trim())
+                    && illegalMatcher(word.trim(), text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 屏蔽词的匹配规则，检查和替换共用
+     */
+    private static Matcher illegalMatcher(String word, String text) {
+        return Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    }
+
+    /**
      * 把 text 中出现的屏蔽词替换为 *，不区分大小写，长的词先替换
      */
     private static String filterIllegal(String text, List<String> words) {
@@ -137,8 +174,7 @@
         });
         String result = text;
         for (String word : sorted) {
-            Matcher matcher = Pattern.compile(Pattern.quote(word),
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(result);
+            Matcher matcher = illegalMatcher(word, result);
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
                 matcher.appendReplacement(sb, stars(matcher.end() - matcher.start()));
